The live active-power chart only shows a plain "Active power" title, so the current reading and the overall level can only be guessed from the curve. The title should show the latest stored value and the average of all samples, and update on every refresh.

Today the title is set once in onCreate to "Active power" and never changes. drawSamples reads PM_REAL_VIEW_COUNTS and that many PM_REAL_VIEW_ACTIVE_POWER entries from mDeviceSetting, builds the point list and hands it to the chart. It runs in onCreate and again after each successful read in readActivePower. The numbers exist only as points on the line, so the live value is never shown as text, even though that is what someone watching a plug wants most.

drawSamples already walks every stored sample and runs on each redraw. I make it own the title. While building the points it keeps a running sum and the last value. After the chart data is set, it writes "Active power: <last> W (avg <average> W)". With no samples it falls back to plain "Active power". Since drawSamples now always sets the title, the setTitle call in onCreate is redundant and goes away. Setting the title inside readActivePower would miss the first draw in onCreate. It would also need a second read of the stored values for the average. A separate text view would mean a layout around the chart, which is more than this needs.

The average is passed through SupportTools.adjustFloat with RealViewActivity.mChartFlat, the same way readActivePower trims a new sample, so its shown precision matches the stored values. The last value needs no trimming because it was stored already trimmed. Division by counts happens only inside the counts > 0 branch, so an empty store cannot give NaN. The title is set from drawSamples, which runs on the main thread through the Handler, so setTitle is safe there. A test should pin the empty case, a single sample where last and average agree, and several samples.

For example, with stored samples 10.0, 20.0 and 30.0, the old code shows "Active power". The new code shows "Active power: 30.0 W (avg 20.0 W)", assuming adjustFloat keeps 20.0 as it is. With PM_REAL_VIEW_COUNTS at 0, both versions show "Active power" over an empty chart.

@@ -41,7 +41,6 @@
         super.onCreate(savedInstanceState);
         mChart = new LineChartView(this);
         setContentView(mChart);
-        setTitle("Active power");
         drawSamples();
     }
 
@@ -60,9 +59,21 @@
     private void drawSamples() {
         int counts = PlugBleWifiCommon.mDeviceSetting.getInt(PlugBleWifiCommon.PM_REAL_VIEW_COUNTS, 0);
         List<PointValue> points = new ArrayList<PointValue>();
-        for (int i = 0; i < counts; i++)
-            points.add(new PointValue(i, PlugBleWifiCommon.mDeviceSetting.getFloat(PlugBleWifiCommon.PM_REAL_VIEW_ACTIVE_POWER + i, 0)));
+        float sum = 0;
+        float last = 0;
+        for (int i = 0; i < counts; i++) {
+            float power = PlugBleWifiCommon.mDeviceSetting.getFloat(PlugBleWifiCommon.PM_REAL_VIEW_ACTIVE_POWER + i, 0);
+            sum += power;
+            last = power;
+            points.add(new PointValue(i, power));
+        }
         mChart.setLineChartData(LineChartActivity.lineData(points, null, "W"));
+        if (counts > 0) {
+            float average = SupportTools.adjustFloat(sum / counts, RealViewActivity.mChartFlat);
+            setTitle("Active power: " + last + " W (avg " + average + " W)");
+        } else {
+            setTitle("Active power");
+        }
     }
 
     /**
